Disposing of a contacts request does not give it up cleanly today. The request holds an I/O thread in a blocking wait, and disposal can only interrupt that wait, so the failure surfaces after nobody is listening and can take the app down. Leaving a screen in mid-request should cancel whatever is under way, quietly and without a callback. Results, faults, the order of the two department requests and the main-thread callbacks should stay as they are.

Both public functions hand `answer` a lambda that builds a `Pair`, and `answer` runs it through `Observable.fromCallable` on `Schedulers.io()`. Inside the lambda, `read` calls `blockingFirst()` on the Observable from the API. The outer chain therefore knows nothing of the inner one: all it has is a callable occupying a thread. `ZCContactSearchActivity` puts the `Disposable` it gets from `searchPeople` into a composite, so disposing in the middle of a request is clearly an expected use.

Take `searchPeople("an", mobile, callBack)` disposed while the answer is still pending. Under the present lines, disposal interrupts the I/O thread, `blockingFirst()` turns the interruption into a `RuntimeException`, and `fromCallable` finds its observer already disposed. RxJava 2 passes such an error to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app installs its own error handler. With composed streams, the same disposal travels up to the API's Observable and unsubscribes from it. No blocked wait is left to throw, and neither `resultData` nor `faultResult` is called. Whether the network call itself stops depends on that Observable honouring disposal, which it probably does.

Installing a global error handler, or catching the interruption in `read`, would hide the symptom while the thread stays blocked for every request. I prefer to let `read` return a `Single` and to join the parts with operators. RxJava 2 streams cannot carry null, yet `resultData` expects null for whatever was not asked for, so I need a small holder, `Part`, whose value may be null. `none()` supplies an empty one.

`Single.zip` looks natural for the two department requests, but it changes behaviour. It would send the people request even when the departments request fails, and if both fail at almost the same moment, the second error can again land in `RxJavaPlugins.onError`. The present lambda runs the requests one after the other, so I keep that with `flatMap`. With both flags true and a failing departments request, the people request is not sent and `faultResult` comes once, before and after. `read` wraps the API call in `Single.defer`, so that the second call is created only when its turn comes and an exception thrown while creating it still reaches `faultResult`.

Some details of the blocking version are worth preserving. `blockingFirst()` fails on an empty stream, and `firstOrError()` does the same, so an empty answer remains a fault. Gson parses on the I/O thread today because the blocked thread resumes there. I put `observeOn(Schedulers.io())` before the parsing so that this holds whatever thread the API delivers on. I also convert back with `toObservable()` before subscribing: an exception thrown inside `resultData` currently leads to `faultResult`, whereas the two-consumer `subscribe` of `Single` would send it to the global handler.

A test with a stubbed API should use a `PublishSubject` as the answer, dispose before it emits, and check that the subject has no observers, that no callback arrives and that `RxJavaPlugins` receives no error. Further cases should pin down that only the requested parts are non-null, that the people request waits for the departments, and that an empty or failing first request gives exactly one `faultResult`.

@@ -5,6 +5,7 @@
 import com.zc.ccmode.DepartmentPeopleResult
 import com.zc.ccmode.DepartmentResult
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -29,27 +30,40 @@
             invokeDepartment: Boolean, invokeDepartmentUser: Boolean, callBack: ZCCTCallBack
         ): Disposable {
             val api = DataInvokeUtil.getLanmeLorApi()
-            return answer(callBack) {
-                Pair(
-                    if (invokeDepartment) read(api.getDepartments(departId, mobile), DepartmentResult::class.java) else null,
-                    if (invokeDepartmentUser) read(api.getDepartmentPeople(departId, mobile, page, pageSize), DepartmentPeopleResult::class.java) else null
-                )
-            }
+            return answer(
+                callBack,
+                if (invokeDepartment) read(DepartmentResult::class.java) { api.getDepartments(departId, mobile) } else none(),
+                if (invokeDepartmentUser) read(DepartmentPeopleResult::class.java) { api.getDepartmentPeople(departId, mobile, page, pageSize) } else none()
+            )
         }
 
         /** The people whose name or phone holds the keyword. */
         fun searchPeople(keyword: String, mobile: String, callBack: ZCCTCallBack): Disposable {
             val api = DataInvokeUtil.getLanmeLorApi()
-            return answer(callBack) {
-                Pair(null, read(api.searchDepartmentPeople(keyword, mobile), DepartmentPeopleResult::class.java))
-            }
+            return answer(callBack, none(), read(DepartmentPeopleResult::class.java) { api.searchDepartmentPeople(keyword, mobile) })
         }
 
-        private fun <T> read(call: Observable<org.json.JSONObject>, type: Class<T>): T =
-            Gson().fromJson(call.blockingFirst().toString(), type)
+        /** One half of an answer, null when it was not asked for; a stream cannot carry the null itself. */
+        private class Part<T>(val value: T?)
 
-        private fun answer(callBack: ZCCTCallBack, request: () -> Pair<DepartmentResult?, DepartmentPeopleResult?>): Disposable =
-            Observable.fromCallable(request)
+        private fun <T> none(): Single<Part<T>> = Single.just(Part<T>(null))
+
+        /** The first answer of the call, which is made only on subscription; parsed off the main thread. */
+        private fun <T> read(type: Class<T>, call: () -> Observable<org.json.JSONObject>): Single<Part<T>> =
+            Single.defer { call().firstOrError() }
+                .observeOn(Schedulers.io())
+                .map { Part<T>(Gson().fromJson(it.toString(), type)) }
+
+        /**
+         * Asks for the departments first and for the people after them, so that a fault in the first
+         * spares the second. Disposing cancels the one under way, and no callback follows.
+         */
+        private fun answer(
+            callBack: ZCCTCallBack,
+            departments: Single<Part<DepartmentResult>>, people: Single<Part<DepartmentPeopleResult>>
+        ): Disposable =
+            departments.flatMap { department -> people.map { Pair(department.value, it.value) } }
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callBack.resultData(it.first, it.second) }, { callBack.faultResult() })
